The tool that shows the app on screen can only ever start the activity the manifest marks as LAUNCHER. Any other screen of the app cannot be looked at this way, even though it is declared in the same manifest. I would like to name the screen to show with a system property, `-Dshowapp.activity`, written the way the manifest writes it: a full class name, or a short name relative to the package. Without the property, the launcher should be shown as today. A mistyped name should fail with a clear message that lists the activities the manifest does declare.

Today `show()` asks the application's package manager for `getLaunchIntentForPackage(app.getPackageName())`, turns the component's class name into an `Activity` subclass, and builds it with `Robolectric.buildActivity`. The rest of the method prints the texts and writes the window PNG. None of that cares which activity it is. The only thing tying the tool to the launcher is where the intent comes from. So the gap is narrow: every other declared screen is out of reach only because there is no way to supply a different component.

I considered a few ways to choose the screen. A JUnit parameter or a second test method per screen would need edits for every app. An annotation such as Robolectric's config would need recompiling. The file's own comment already documents running it with `-Dtest=ShowApp` on the Maven command line, so a system property fits how the tool is used. I read `showapp.activity` with an empty default and trim it. An unset or blank value keeps the exact launcher path, so a plain run behaves as before.

The value should be resolved the way the manifest resolves `android:name`. A leading dot means "relative to the package". A name with no dot at all is also taken as relative, with a dot put in between. Anything else is a full class name. For package com.example, ".Settings" and "Settings" both become com.example.Settings, and org.other.Screen stays as it is. I build a `ComponentName` from the package name and that class name and put it into a plain `Intent`. From there the existing `Class.forName(launch.getComponent().getClassName())` line works unchanged. One caveat: the application id and the Java package are probably the same in this setup. If they ever differ, the full class name still works.

A wrong name should not end in a bare `ClassNotFoundException` or, worse, in an activity being started that the manifest never declares. Robolectric would probably let that happen, and the screen would then lack its theme and intent filters. So the helper first asks `getActivityInfo(component, 0)`. If that throws `NameNotFoundException`, it reads `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities` and throws an `IllegalArgumentException` that names the requested class and lists each declared activity on its own indented line. The activities array can be null for a package with none, so the listing skips it in that case and the message simply ends after "declared are:". The helper lives next to `printTexts` as a private static method in the same style. It needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`.

The launcher branch is left exactly as it is, including what happens when an app has no launcher at all. That behaviour is not part of this request. Changing it would change a failure someone may already rely on reading.

Because the tool can now show different screens, its output should say which one it shows. Otherwise a typo that still resolves to some declared activity would go unnoticed. I print "Activity: " followed by the class name right after it is resolved and before setup runs. That way the line appears even when setup throws and only the `finally` block prints texts. The comment above the launch code and the class Javadoc are updated: the first no longer says it always starts the LAUNCHER activity, and the second documents the property.

For example, with no property the intent is the launch intent and the first new line of output is "Activity: " plus the launcher's class. With `-Dshowapp.activity=.Settings` in package com.example, the component is com.example/com.example.Settings. If that is declared, it is set up and drawn into target/app-window.png just as the launcher would be. If it is not declared, the run stops with "The manifest declares no activity com.example.Settings; declared are:" followed by the real names.

This file is itself a runner rather than a test, so there is nothing to assert against here. What a check would pin down is the name resolution: a dotted-relative name, an undotted name and a full name should each map to the expected class, and an undeclared one should produce the listing message. The PNG path stays the same for every screen, so a later run overwrites the previous picture, as it does today.

@@ -1,8 +1,11 @@
 package com.talmenia.zhouqi;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -25,6 +28,8 @@
  * Not a test: starts the program in its host the way Android would, then prints the texts visible on the screen
  * and writes the window to target/app-window.png. Plain `mvn -B test` does not run it (its name matches no test
  * pattern); run it with `mvn -B test -Dtest=ShowApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * To show another activity the manifest declares instead of the LAUNCHER one, add `-Dshowapp.activity=.OtherActivity`
+ * (a full class name, or a name relative to the package as in the manifest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +37,15 @@
 
     @Test
     public void show() throws Exception {
-        // Robolectric has created the manifest's Application; start and resume the LAUNCHER activity.
+        // Robolectric has created the manifest's Application; start and resume the activity named by
+        // -Dshowapp.activity, or the LAUNCHER activity when none is named.
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String wanted = System.getProperty("showapp.activity", "").trim();
+        Intent launch = wanted.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setComponent(declaredActivity(app, wanted));
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Activity: " + launcher.getName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
         try {
             controller.setup();
@@ -55,6 +65,28 @@
         }
     }
 
+    /**
+     * Resolves a name given with -Dshowapp.activity to an activity the manifest declares. A name starting with a dot,
+     * or without any dot, is taken relative to the package name, as in the manifest itself.
+     */
+    private static ComponentName declaredActivity(Context app, String name) throws PackageManager.NameNotFoundException {
+        String className = name.startsWith(".") ? app.getPackageName() + name
+                : name.indexOf('.') < 0 ? app.getPackageName() + "." + name : name;
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        PackageManager packageManager = app.getPackageManager();
+        try {
+            packageManager.getActivityInfo(component, 0);
+            return component;
+        } catch (PackageManager.NameNotFoundException e) {
+            StringBuilder declared = new StringBuilder();
+            ActivityInfo[] activities = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo info : activities) declared.append("\n  ").append(info.name);
+            }
+            throw new IllegalArgumentException("The manifest declares no activity " + className + "; declared are:" + declared);
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
